An event list that covers several categories always requests all of them together. A user who cares about only one has to scroll past the events of the others. Let the screen offer the list's categories and narrow the list to one of them, or go back to all. It must be able to tell which category is chosen. The title, icon and background image should follow the choice, and the screen should learn when to read them again. Events, paging state and the clicked event from the previous choice must not linger. Lists that nobody narrows behave as today.

The view model receives `categories`, a list of nullable `Lookup` values, and uses it in two ways. The request takes the id of every non-null entry, and the header takes its title, icon and background image from `categories.first()`. Nothing between those two uses lets a user say that only one of the categories matters. The request already carries a list of category ids, so the server interface needs no new field: a list with one id is as valid as a list with three.

Take a list with categories 3, 5 and 8. Under the present lines `buildEventRequest` evaluates `categories.mapNotNullTo(ArrayList()) { it?.id }` and sends 3, 5 and 8 each time, while the title, the icon and the image come from category 3. When category 5 is selected, the same expression runs over a list that holds only category 5, so the request carries the single id 5 and `title2` gives the title of category 5. Selecting null brings back 3, 5 and 8 and the header of category 3.

Both uses should go by the same source, otherwise the header could describe one category while the request asks for another. I therefore introduce `activeCategories`, which is the selected category as a one-element list, or the full constructor list when nothing is selected. The request maps over it and the header getters take its first element. With no selection it is the very list that is read today, so an untouched screen sends the same ids and shows the same header.

Filtering the loaded events locally is the obvious alternative, but I decide against it. The list is paged with a `pageSize` of 10, so a local filter could leave two matching rows out of ten and would need further pages just to fill the screen. It would also separate the visible positions from the stored ones, and `setSelectedEvent` records a position. Asking the server for one category avoids both problems.

Another alternative is to open a new screen with a one-element `categories` list. That needs no change here, but it discards the location held in `lastLocation` and makes a simple choice into navigation. Keeping the selection in the view model means that any request built later, for instance after a new location arrives, still honours it, because the request is built from `activeCategories` every time.

The screen also needs to know what it can offer. `categoryOptions` leaves out null entries and entries without an id, because the request drops those as well, and selecting one would send an empty id list. It is also empty when fewer than two usable categories remain, since narrowing a list of one category to that category is no choice. For the entries null, 5 and 8 it offers 5 and 8. For a list with only category 3 it offers nothing.

`selectCategory` follows the pattern of the location update just above it: it stores the new value, builds a request and returns the `Completable` from `fetchEvents` with `ProgressType.MAIN_PROGRESS`. The caller has to subscribe to it to load anything. Selecting the category that is already active returns `Completable.complete()`, so a second tap on the same option neither empties the list nor reloads it. A category that is not among the options is treated in the same way, so a stray value cannot alter the selection.

The old events need care. When a response is empty or fails while events are already held, the response handling probably keeps those events and only posts a message. That suits a pull to refresh, but after a change of category it would leave the events of category 3 under the title of category 5. `clearEventList` therefore sets the stored status to null and emits `Resource.Idle()` before the new request goes out, so that the placeholder for an empty or failed response can take their place.

The paging flag belongs to the old selection as well. If the full list still has pages left and category 5 turns out to be empty, a flag that stays true could let scrolling ask for more of a list that has nothing. I set it to false while clearing. The handling of a successful response probably computes it again from the total count, so a narrowed list with several pages should still load them all.

`selectedEvent` and `selectedPosition` are the third leftover. Suppose the user clicks an event at position 7 and then narrows the list to three events. The stored pair would still say position 7, which no longer exists in the new list. Clearing both makes `selectedEventWithPosition` fall into its error branch until the next click, which is the state it has before any click.

The header values are `Single`s, so each subscription yields one value and a screen that has already read the title would not notice a new selection. I add `headerSubject`, a `PublishSubject<Boolean>` like `refreshSubject`, which signals that the title, the icon and the background image should be read again. Turning those properties into `Observable`s would be more direct, but it would change types that the screen relies on. The signal fires after `selectedCategory` is set, so a screen that reads the header inside its handler gets the new values.

The null cases of the header stay as they are. If the first entry of `categories` is null and nothing is selected, `title2` still falls back to `titleRes`, and the icon and the image still take their else branches. Once category 5 is selected, the first element of `activeCategories` is non-null, so its own title is used. A selected category without an icon gives the same fallback as a first category without one today, which is better than borrowing the icon of a category that is not listed.

One point still has to be checked: how a request that is under way ends when `fetchEvents` replaces it. If cancelling delivers an error to the old subscriber, a placeholder could appear briefly, because the stored status is already null by then. The location update starts its request through the same `fetchEvents` call, so the question is not new. Callers are otherwise unaffected: the fragment calls `refresh()` and `setSelectedEvent(item, position)`, both of which keep their signatures, and the constructor used by the factory does not change.

Tests should use a fake `EventListPresenter` that records requests. With categories 3, 5 and 8 they should pin the ids 3, 5 and 8 before any selection, only 5 after selecting category 5, and all three again after null. They should also check that selecting category 5 twice issues one request, that an unknown category issues none, that an empty response after narrowing reaches the subscribers of the list, and that `title2` yields the title of category 5 when it is read on a `headerSubject` signal.

@@ -47,6 +47,18 @@
     private var selectedEvent: Event? = null
     private var selectedPosition: Int? = null
 
+    /** The category the list is narrowed to, or null when it covers all of them  */
+    var selectedCategory: Lookup? = null
+        private set
+
+    /** The categories the request and the header go by: only the selected one, or all  */
+    private val activeCategories: List<Lookup?>
+        get() = selectedCategory?.let { listOf(it) } ?: categories
+
+    /** The categories the user can narrow the list to, empty unless there are at least two  */
+    val categoryOptions: Single<List<Lookup>>
+        get() = Single.just(findCategoryOptions())
+
     /** Holds the last acquired location, if any  */
     private var lastLocation: Location? = null
 
@@ -87,6 +99,9 @@
     /** Emits a signal when the UI should finish the refresh  */
     val refreshSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /** Emits a signal when the UI should read the title, the icon and the background image again  */
+    val headerSubject: PublishSubject<Boolean> = PublishSubject.create()
+
     /**
      * Resets the event paging queue counters
      */
@@ -106,24 +121,28 @@
 
 
     /**
-     * Background image of the first category, or empty when it has none
+     * Background image of the selected category, or of the first one when none is selected.
+     * Empty when that category has none
      */
     val backgroundImage: Single<String>
         get() {
-            return if (categories.first() != null && categories.first()?.backgroundImage != null) {
-                Single.just(categories.first()?.backgroundImage)
+            val category = activeCategories.first()
+            return if (category != null && category?.backgroundImage != null) {
+                Single.just(category?.backgroundImage)
             } else {
                 Single.just("")
             }
         }
 
     /**
-     * Selected icon of the first category, or empty when it has none
+     * Selected icon of the selected category, or of the first one when none is selected.
+     * Empty when that category has none
      */
     val selectedIcon: Single<String>
         get() {
-            return if (categories.first() != null && categories.first()?.SelectedIcon != null) {
-                Single.just(categories.first()?.SelectedIcon)
+            val category = activeCategories.first()
+            return if (category != null && category?.SelectedIcon != null) {
+                Single.just(category?.SelectedIcon)
             } else {
                 Single.just("")
             }
@@ -166,11 +185,16 @@
             )
         )
 
+    /**
+     * Title of the selected category, or of the first one when none is selected.
+     * Falls back to [titleRes] when that category is null
+     */
     val title2: Single<TextResource>
         get() {
+            val category = activeCategories.first()
             return Single.just(
-                if (categories.first() != null) {
-                    TextResource(categories.first()!!.title)
+                if (category != null) {
+                    TextResource(category.title)
                 } else {
                     TextResource(titleRes)
                 }
@@ -225,7 +249,7 @@
             page = 1,
 
             //Request-specific
-            categories = categories.mapNotNullTo(ArrayList()) { it?.id },
+            categories = activeCategories.mapNotNullTo(ArrayList()) { it?.id },
             cityId = if (section.id == EventSection.NEAR_BY.id) mEventListRepository.getLocationId().toIntOrNull() else null,
             pageSize = 10,
             longitude = lastLocation?.longitude,
@@ -314,6 +338,53 @@
         buildEventRequest()
         //Get new events for that location
         return fetchEvents(ProgressType.MAIN_PROGRESS)
+    }
+
+    /**
+     * Narrows the list to one of its categories, or widens it back to all of them.
+     * Does nothing if the category is already selected or is not among [categoryOptions]
+     * @param category the category to list alone, or null to list all of them
+     */
+    fun selectCategory(category: Lookup?): Completable {
+        if (category?.id == selectedCategory?.id || !isSelectable(category)) {
+            //Do nothing
+            return Completable.complete()
+        }
+        selectedCategory = category
+        clearEventList()
+        buildEventRequest()
+        headerSubject.onNext(true)
+        //Get the events of the new selection
+        return fetchEvents(ProgressType.MAIN_PROGRESS)
+    }
+
+    /**
+     * Collects the categories that can be requested on their own
+     * @return the categories, or an empty list if there is no choice to make
+     */
+    private fun findCategoryOptions(): List<Lookup> {
+        val options = categories.filterNotNull().filter { it.id != null }
+        return if (options.size > 1) options else emptyList()
+    }
+
+    /**
+     * Checks if the list can be switched to the category
+     * @return true iff it is null (all categories) or one of the options
+     */
+    private fun isSelectable(category: Lookup?): Boolean {
+        return category == null || findCategoryOptions().any { it.id == category.id }
+    }
+
+    /**
+     * Forgets the events of the previous selection along with their paging state
+     */
+    private fun clearEventList() {
+        setEventListStatus(null)
+        setHasMore(false)
+        //The stored position belongs to the previous list
+        selectedEvent = null
+        selectedPosition = null
+        emitEventList(Resource.Idle())
     }
 
     fun setSelectedEvent(item: Event, position: Int) {
